The video list always shows videos in exactly the order the list was loaded, and there is no way to reorder it. When a folder holds many clips, users cannot line them up by title or find the largest files. The screen that owns the list needs a way to order rows by name (ignoring case) or by file size, in either direction, and to return to the original order. After any reordering, tapping a row must still open the right video and let the player step through the same order that is on screen.

Today the adapter takes whatever list it is given and publishes it through the static videoListModels field. The rows appear in that order, and nothing in the class can change it. The only hook a screen has is the adapter instance itself. The main activity probably already keeps one around, since it checks whether the RecyclerView's adapter is a SOLDARA_VideoListAdapter. So the natural place for ordering is a public method on the adapter that the screen can call from a menu or a toggle.

The constraint that shapes everything is the "pos" extra. A tap sends the bind-time index i. The play activity reads SOLDARA_VideoListAdapter.videoListModels directly, probably to move to the next or previous video by index. If I sorted a private copy and bound rows from it, "pos" would point at the wrong entry in the list the player reads. Sorting therefore has to happen on the static list object itself, in place. Then the index a row was bound with and the entry the player finds at that index are the same video. After sorting I call notifyDataSetChanged, so every visible row is rebound and picks up its new index in the click listener. The comment on the "pos" line needs to say this, because "bind-time index" alone no longer tells the reader that the index follows the current order.

An alternative is to hand the adapter a new sorted ArrayList and reassign the static field. I reject it. Swapping the object works for the adapter, but anything that has already copied the reference would keep the old order. In-place sorting keeps a single object alive for the adapter's whole life. That also matches how the constructor hands the caller's list straight to the static field today.

Restoring the loaded order needs its own data. Once the list is sorted in place, the original sequence is gone. The list probably comes in by date modified, judging by getVideosByBucketModified, and that order is worth getting back. So the constructor keeps a shallow copy in loadedOrder. SORT_DEFAULT clears the shared list and refills it from that copy, which again keeps the same object. Descending default simply reverses the refilled list, so newest-first becomes oldest-first or the other way round.

The static field creates a real hazard for sorting. If a second adapter is constructed, for example when the user opens another bucket, the static list now belongs to that adapter. If the screen then called sortBy on the stale adapter, the SORT_DEFAULT branch would overwrite the newer list with the old bucket's videos. To prevent that, the adapter also remembers the list it was built with in ownList. sortBy returns without doing anything when videoListModels is no longer that object, or when ownList is null. In that case the recorded mode and direction are also left alone, so getSortMode and isSortAscending always describe the order actually applied.

For names I compare with compareToIgnoreCase. Plain compareTo would put every upper-case initial ahead of every lower-case one. For names "a.mp4", "B.mp4" and "c.mp4", plain comparison gives B.mp4, a.mp4, c.mp4, while the case-insensitive comparison gives a.mp4, B.mp4, c.mp4, which is what a user expects. A null name would make compareToIgnoreCase throw, so nulls are handled explicitly: two nulls are equal, and a null sorts ahead of any real name. That keeps the comparator a consistent total order.

Sizes arrive as strings, since the model's getSize returns a String, so they must be compared numerically. Compared as text, "1000", "20" and "300" would stay in that order. Parsed, they become 20, 300, 1000. With a list of b.mp4 at "300", A.mp4 at "1000" and c.mp4 at "20", size ascending gives c.mp4, b.mp4, A.mp4, and descending gives A.mp4, b.mp4, c.mp4. The sizeOf helper parses with Long.parseLong. Long.parseLong throws NumberFormatException for both null and non-numeric input, so one catch covers both. Such entries count as -1, which puts them first when ascending and last when descending.

It matters that a bad size never throws inside Collections.sort. If it did, the sort would abort with the list half-reordered. I write the long comparison by hand instead of using Long.compare, so I do not depend on a newer platform level than necessary.

Descending order uses Collections.reverseOrder on the chosen comparator rather than sorting ascending and reversing afterwards. Collections.sort is a stable merge sort, and the reversed comparator still returns zero for ties. So videos with the same name or size keep their loaded relative order in both directions. Sorting then reversing would flip the order of ties, and the rows would visibly jump when the user switches direction.

An unknown mode value falls back to SORT_DEFAULT instead of throwing. This way a screen that stores the mode in an int and restores it later cannot crash the list with a stale value.

The comparators are static final anonymous classes. That matches the anonymous OnClickListener style already in the file, avoids lambdas, and does not reallocate on every call. The new constants are public static final ints, so a screen can reference them without holding an instance.

Some things stay as they are. The constructor signature is unchanged, the static field keeps its name and type, and getItemCount still reads the static list. The play activity's direct read of videoListModels compiles and gets the same object it gets today, now possibly reordered. A freshly built adapter starts at SORT_DEFAULT and ascending, so until a screen calls sortBy the rows, the "pos" values and the player's list are identical to the present behaviour. The constructor only copies the list when it is non-null, so constructing with a null list behaves no worse than before. A new adapter, such as one built for a different bucket, starts unsorted again, and the screen has to reapply its choice if it wants the setting to persist.

The header comment and the field's own javadoc both describe the static list, so I extend them. They should mention that sorting reorders that shared list in place, and why: the player must see the same order.

A test should pin down several things. Sorting by name ignores case and puts nulls first. Sorting by size is numeric and puts an unparseable or null size first when ascending. Descending keeps equal keys in loaded order. SORT_DEFAULT after a size sort restores the exact original sequence in the very same list object. Calling sortBy on an adapter whose list has been replaced by a newer adapter leaves the newer list and the recorded mode untouched. The test should also check that after a sort, the element at index i of SOLDARA_VideoListAdapter.videoListModels is the one bound at position i.

@@ -3,7 +3,9 @@
  * SOLDARA_VideoPlayActivity with "pos", "path" and "name" extras after saving path and name to the
  * "MyPref" shared preferences. The model list lives in a public static field, so the most recently
  * constructed adapter's list is what every instance and any other class reads. Row views are
- * resized from the screen width on each bind, as in the bucket adapter.
+ * resized from the screen width on each bind, as in the bucket adapter. Rows can be reordered by
+ * name or size, or put back in the order they were loaded; the shared list is reordered in place so
+ * that positions handed to the player still match what it reads.
  */
 package soldara.bkm.videoplayer.Adapters;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import soldara.bkm.videoplayer.Models.SOLDARA_VideoListModel;
 import soldara.bkm.videoplayer.R;
@@ -31,17 +35,46 @@
 
 public class SOLDARA_VideoListAdapter extends RecyclerView.Adapter<SOLDARA_VideoListAdapter.ViewHolder> {
 
+    /** Keeps the rows in the order the list was handed to the constructor. */
+    public static final int SORT_DEFAULT = 0;
+
+    /** Orders the rows by video name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Orders the rows by file size in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+
     Context mContext;
 
     /**
      * Static, so constructing a second adapter replaces the list that an earlier adapter's
-     * getItemCount and onBindViewHolder read.
+     * getItemCount and onBindViewHolder read. sortBy reorders this same list in place, so the
+     * player reading it sees the order shown on screen.
      */
     public static ArrayList<SOLDARA_VideoListModel> videoListModels;
+
+    /**
+     * The list this adapter was built with, used to tell whether the static list still belongs to it.
+     */
+    ArrayList<SOLDARA_VideoListModel> ownList;
+
+    /**
+     * A copy of the incoming order, so SORT_DEFAULT can put it back after other sorts.
+     */
+    ArrayList<SOLDARA_VideoListModel> loadedOrder;
+
+    int sortMode = SORT_DEFAULT;
+    boolean sortAscending = true;
 
     public SOLDARA_VideoListAdapter(Context mContext, ArrayList<SOLDARA_VideoListModel> videoListModels) {
         this.mContext = mContext;
         SOLDARA_VideoListAdapter.videoListModels = videoListModels;
+        this.ownList = videoListModels;
+        if (videoListModels != null) {
+            this.loadedOrder = new ArrayList<>(videoListModels);
+        } else {
+            this.loadedOrder = new ArrayList<>();
+        }
 
     }
 
@@ -102,7 +135,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, SOLDARA_VideoPlayActivity.class);
-                // "pos" is the bind-time index into the static list.
+                // "pos" is the bind-time index into the static list; sortBy rebinds every row, so
+                // it follows the current order.
                 intent.putExtra("pos",i);
                 intent.putExtra("path",path);
                 intent.putExtra("name",name);
@@ -135,6 +169,75 @@
     public int getItemCount() {
         // The count comes from the static list, so it reflects whichever adapter set it last.
         return videoListModels.size();
+    }
+
+    /**
+     * Reorders the shared list in place and redraws the rows. Does nothing once a newer adapter
+     * has replaced the static list, so that list is never overwritten with this adapter's videos.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (ownList == null || videoListModels != ownList) {
+            return;
+        }
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            mode = SORT_DEFAULT;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+
+        if (mode == SORT_DEFAULT) {
+            videoListModels.clear();
+            videoListModels.addAll(loadedOrder);
+            if (!ascending) {
+                Collections.reverse(videoListModels);
+            }
+        } else {
+            Comparator<SOLDARA_VideoListModel> comparator = mode == SORT_BY_NAME ? NAME_ORDER : SIZE_ORDER;
+            // reverseOrder keeps ties in loaded order, as the sort is stable
+            Collections.sort(videoListModels, ascending ? comparator : Collections.reverseOrder(comparator));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private static final Comparator<SOLDARA_VideoListModel> NAME_ORDER = new Comparator<SOLDARA_VideoListModel>() {
+        @Override
+        public int compare(SOLDARA_VideoListModel a, SOLDARA_VideoListModel b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == nameB ? 0 : (nameA == null ? -1 : 1);
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private static final Comparator<SOLDARA_VideoListModel> SIZE_ORDER = new Comparator<SOLDARA_VideoListModel>() {
+        @Override
+        public int compare(SOLDARA_VideoListModel a, SOLDARA_VideoListModel b) {
+            long sizeA = sizeOf(a);
+            long sizeB = sizeOf(b);
+            return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Size in bytes for sorting; a null or non-numeric size counts as -1 so it never breaks a sort.
+     */
+    private static long sizeOf(SOLDARA_VideoListModel model) {
+        try {
+            return Long.parseLong(model.getSize());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
